The server list tests repeat the same view plumbing in several tests. Each one does its own cast to read a row's disabled state, pulls a ping label out of a child view by hand, and clicks favorite stars through raw child indexes. The header offset is also worked out by hand each time. Some tests count rows from the header ("child 2") and others from the first server ("row 1"), so it is easy to point at the wrong row. The tests should say which server row they mean, counted the same way everywhere, with every check kept as it is.

The test class already has one helper that hides the header offset: tapRow(i) clicks list().getChildAt(i + 1), so callers can name server rows counted from the first server. Everything else that touches on-screen rows skips that helper and indexes list().getChildAt directly. The free-tab favorite test clicks getChildAt(2) and getChildAt(1). The ping checks read getChildAt(2) and getChildAt(4). Two comments then explain a number as "Child 2 is row 1", which is a sign the reader has to translate every time.

The disabled-state checks have the same repetition in a different form. Three assertions each cast adapter().getView(i, null, list()) to ConstrainLayoutWithDisableSupport and call isDisabled(). Reading a TextView's text is spelled out in full in rows() and in both ping assertions, each time as a cast, a findViewById and a getText().toString().

I want a single way to name a row on screen and a single way to ask about it. I will add a private shownRow(i) that returns list().getChildAt(i + 1), so the header offset lives in one place. tapRow will use it, and so will two new helpers: shownPing(i), which reads tv_server_ping_time from that row, and tapFavorite(i), which clicks its iv_add_fav. A small static label(row, id) does the TextView cast and text read, and rows() will use it too. For rows built by the adapter, isRowDisabled(i) wraps the cast and isDisabled call. I keep adapter-built rows (isRowDisabled, rows) apart from on-screen rows (shownRow and friends), because the class comment draws that same line. Mixing them would blur the point that adapter rows come without the header.

I considered passing raw child indexes to the new helpers so the numbers in the tests would stay put. That would keep the off-by-one translation in every test, which is the awkwardness I want gone. Counting from the first server, as tapRow already does, makes the helpers consistent with the one that exists. I also thought about folding in the two reflection reads of private fields, mListener and servers. They share little beyond three lines, and they belong to different concerns, so I leave them.

Every index has to move by exactly one where it goes through the new on-screen helpers. In the non-VIP test, getChildAt(2) for the ping becomes shownPing(1). Both resolve to list().getChildAt(2), which is Germany under the order France, Germany, Austria, and so on, and the expected text stays "0ms". In the ping test, getChildAt(4) becomes shownPing(3). Both resolve to child 4, which is Netherlands, the same row tapRow(3) taps two lines later. In the favorites test, the free-tab click on child 2 becomes tapFavorite(1), and the favorites-tab click on child 1 becomes tapFavorite(0), the only row there.

The adapter calls keep their numbers unchanged: getView(2) becomes isRowDisabled(2), getView(1) becomes isRowDisabled(1), and getView(0) becomes isRowDisabled(0). Those positions never included the header.

The "Host.runUntil(() -> list().getChildCount() > 2)" and "== 2" waits still count raw children, header included. That is correct, since they talk about how many children the ListView has laid out, so I leave them as they are. Their comment, "Header plus Germany's row makes 2 children", stays true.

Comments that talk in child numbers have to change with the calls. "Child 2 is row 1, Germany, whose ping shows in ms" becomes a plain statement that row 1, Germany, shows its ping in ms. "Child 2 is Germany in the free tab" becomes "Row 1 is Germany in the free tab". I use a fully qualified android.view.View in the helper signatures, as the file already does for java.lang.reflect.Field, so no import is needed. No assertion is dropped or loosened. Each expected value and each row the tests touch stays the same, and only the way the row is named changes.

@@ -68,14 +68,39 @@
         for (int i = 0; i < adapter().getCount(); i++) {
             // A null convertView builds a new row each time, so positions off the screen are read
             // too.
-            titles.add(((TextView) adapter().getView(i, null, list()).findViewById(R.id.tv_server_name)).getText().toString());
+            titles.add(label(adapter().getView(i, null, list()), R.id.tv_server_name));
         }
         return titles;
     }
 
+    /** The text of the TextView id inside row. */
+    private static String label(android.view.View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the row the adapter builds for server i is disabled. */
+    private boolean isRowDisabled(int i) {
+        return ((ConstrainLayoutWithDisableSupport) adapter().getView(i, null, list())).isDisabled();
+    }
+
+    /** The row of server i as laid out on the screen, below the list's header. */
+    private android.view.View shownRow(int i) {
+        return list().getChildAt(i + 1);
+    }
+
     /** Taps the row of server i, as shown on the screen below the list's header. */
     private void tapRow(int i) {
-        list().getChildAt(i + 1).performClick();
+        shownRow(i).performClick();
+    }
+
+    /** The ping time shown on the screen for server i. */
+    private String shownPing(int i) {
+        return label(shownRow(i), R.id.tv_server_ping_time);
+    }
+
+    /** Taps the favorite mark on the screen row of server i. */
+    private void tapFavorite(int i) {
+        shownRow(i).findViewById(R.id.iv_add_fav).performClick();
     }
 
     /** The app's preferences file as written to disk. */
@@ -93,10 +118,10 @@
         // For a non-VIP, the free France and Germany come first and the rest follow
         // alphabetically; Austria, a VIP server at position 2, is disabled.
         assertEquals(Arrays.asList("France", "Germany", "Austria", "Netherlands", "Poland", "Spain", "United States"), rows());
-        assertTrue(((ConstrainLayoutWithDisableSupport) adapter().getView(2, null, list())).isDisabled());
-        assertFalse(((ConstrainLayoutWithDisableSupport) adapter().getView(1, null, list())).isDisabled());
-        // Child 2 is row 1, Germany, whose ping shows in ms.
-        assertEquals("0ms", ((TextView) list().getChildAt(2).findViewById(R.id.tv_server_ping_time)).getText().toString());
+        assertTrue(isRowDisabled(2));
+        assertFalse(isRowDisabled(1));
+        // Row 1, Germany, shows its ping in ms.
+        assertEquals("0ms", shownPing(1));
         assertGetVipPaneOpensVipAccess();
     }
 
@@ -106,7 +131,7 @@
         openList();
         // A VIP gets plain alphabetical order, and the first row is not disabled.
         assertEquals(Arrays.asList("Austria", "France", "Germany", "Netherlands", "Poland", "Spain", "United States"), rows());
-        assertFalse(((ConstrainLayoutWithDisableSupport) adapter().getView(0, null, list())).isDisabled());
+        assertFalse(isRowDisabled(0));
         assertVipPaneShowsPlanEnd();
     }
 
@@ -117,15 +142,15 @@
         click(R.id.tv_free);
         assertEquals(Arrays.asList("France", "Germany", "Netherlands", "Poland", "Spain"), rows());
         Host.runUntil(() -> list().getChildCount() > 2);
-        list().getChildAt(2).findViewById(R.id.iv_add_fav).performClick();
-        // Child 2 is Germany in the free tab; marking it stores the entry "2", and the favorites
+        tapFavorite(1);
+        // Row 1 is Germany in the free tab; marking it stores the entry "2", and the favorites
         // tab then lists only Germany.
         assertEquals(Arrays.asList("2"), new ArrayList<>(App.getSp().getFavList()));
         click(R.id.tv_favorites);
         assertEquals(Arrays.asList("Germany"), rows());
         // Header plus Germany's row makes 2 children.
         Host.runUntil(() -> list().getChildCount() == 2);
-        list().getChildAt(1).findViewById(R.id.iv_add_fav).performClick();
+        tapFavorite(0);
         assertTrue(App.getSp().getFavList().isEmpty());
         // Removing the last favorite also reaches the file on disk.
         assertFalse(savedPrefs().contains("<string>2</string>"));
@@ -156,7 +181,7 @@
         launch();
         openList();
         // Poland (row 4) answers no ping: its row, not Netherlands' above it, swallows taps
-        assertEquals("0ms", ((TextView) list().getChildAt(4).findViewById(R.id.tv_server_ping_time)).getText().toString());
+        assertEquals("0ms", shownPing(3));
         // Row 3 is Netherlands; the tap must choose it, not a neighbouring row.
         tapRow(3);
         Host.runUntil(() -> App.currentServer != null);
